The task-details form can only be read, never set. Every instance starts at the same fixed choices: DEFAULT priority, the first valid page, no preload, no rotation and no replacing. A dialog that wants to show the settings used last time, or a template's settings, has no way to do that. The user has to pick everything again.

Callers should be able to prefill each setting and to put the whole form back to its starting choices. A value the form cannot show, such as an invalid page or a rotation that is not a multiple of 90°, should be refused loudly rather than silently ignored.

Today the component builds its controls in the constructor and exposes only getters. Those are getTaskPriority, isReplaceWaitingTasks, getPage, isPreload, isRotated and getRotation. The initial state is fixed. The constructor calls `taskPriorities.setSelectedItem(TaskPriority.DEFAULT)` and `rotation.setSelectedIndex(0)`. The pages combo ends up on whatever valid page was added first, and both checkboxes start unselected. No method changes any of this after construction. The file chooser that uses this component creates one with `new TaskDetailsComponent(false)` and reads all six values back. So the form is probably shown at its defaults every time, whatever the user picked before.

What is missing is the write side of the same six settings. I want a setter for each one, plus a way to return all of them to the constructor's starting choices. That purpose is specific to this form. A dialog built around it needs prefill and reset to be usable for repeated work. Nothing the getters return changes, and the constructor keeps building the same grid in the same order. Existing callers therefore see no difference.

The rotation choices are currently an inline array literal in the constructor: 0, 90, 180 and 270. A setter has to agree with that list. I lift the array into a private static constant and build the combo from it. The list of offered angles and the reset logic then share one source.

The main reason this needs care rather than plain delegation is how JComboBox treats `setSelectedItem`. On a non-editable combo, which `rotation` explicitly is via `setEditable(false)`, an item that is not in the model is ignored. The selection simply stays where it was. A naive `setRotation(45)` would leave the form showing 0 with no sign of the problem, and the caller would assume 45 was applied. The same holds for pages. The constructor adds only pages whose `isValid()` holds, so selecting an invalid page would silently do nothing. I make both setters refuse such values with an IllegalArgumentException that names the rejected value. That follows the promise stated in the constructor comment, that getPage never returns an invalid page.

For rotation I normalise before checking. The value is taken modulo 360 and shifted into the range 0 to 359, and then it must be a multiple of 90. So `setRotation(-90)` selects 270 and `setRotation(450)` selects 90. `setRotation(45)` throws, because 45 % 90 is not 0. `setRotation(0)` selects 0, and `isRotated()` then returns false as it does for a fresh form. The selected item is an autoboxed Integer, and JComboBox matches items with equals, so the boxed 270 matches the Integer 270 in the model. After `setRotation(-90)`, `getRotation()` returns 270 and `isRotated()` returns true. Before this change no method call could produce that state.

I considered rejecting out-of-range angles such as 450 instead of normalising them. Rotations wrap naturally, though, and a caller that computes an angle by adding quarter turns should not have to reduce it first. A non-multiple of 90 is different. The form has no way to show it, so that stays an error.

For the priority I let null fall back to DEFAULT rather than throw. This mirrors the file's existing habit of treating a null rotation selection as 0. Every non-null TaskPriority constant is in the combo, because the constructor adds all of `TaskPriority.values()`, so no other check is needed there. The two checkbox setters just forward to `setSelected`. `setReplaceWaitingTasks` also works when the replace row is hidden, matching the comment that the hidden checkbox still exists and is still read.

The reset method restores exactly the constructor's starting state. The priority goes to DEFAULT, the page to index 0, preload and replace to false, and the rotation to index 0. Index 0 of the rotation combo is the first constant entry, which is 0 degrees. The page combo could in principle be empty if no page is valid, and `setSelectedIndex(0)` would then throw. So I guard it with `getItemCount() > 0`. I do not call the reset method from the constructor. It is public and could be overridden, and calling an overridable method during construction is fragile. The constructor therefore keeps its own explicit initial selections, which already match.

The class header says the getters read the current selections on demand and keep no copies. That stays true, but the header describes the component as read-only in spirit. I extend it to mention that the same settings can be set and reset, so the documentation keeps matching the API.

Tests should pin down several things. Each setter should be reflected by its getter. `setRotation` should map -90 to 270 and 450 to 90, and should reject 45 with an exception while leaving the previous rotation selected. `setPage` should reject an invalid page and null. `setTaskPriority(null)` should yield DEFAULT. After changing every setting, the reset method should bring all six getters back to the values a freshly constructed component reports. One test with `showReplaceTasks` false should confirm that setting the replace flag still reads back true.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column form of labels and controls for the settings of an update task: priority,
  * page, image preload, rotation and, optionally, replacing waiting tasks. The getters read the
- * current selections on demand and keep no copies.
+ * current selections on demand and keep no copies. The matching setters let a caller prefill the
+ * form, for example with the settings used last time, and resetToDefaults restores the starting
+ * choices. Values the form cannot show are rejected instead of being silently ignored.
  */
 package at.draverel.esl.gui;
 
@@ -18,6 +20,9 @@
 
 public class TaskDetailsComponent extends JComponent {
 
+	/** The offered rotations in degrees; the first entry is the default. */
+	private static final Integer[] ROTATIONS = new Integer[]{0, 90, 180, 270};
+
 	private final JComboBox taskPriorities;
 	private final JCheckBox replaceWaitingTasks;
 
@@ -33,7 +38,7 @@
 		preload = new JCheckBox();
 		replaceWaitingTasks = new JCheckBox();
 		// Rotation choices are in degrees, and the first entry (0) starts selected.
-		rotation = new JComboBox<Integer>(new Integer[]{0, 90, 180, 270});
+		rotation = new JComboBox<Integer>(ROTATIONS);
 		rotation.setSelectedIndex(0);
 		rotation.setEditable(false);
 
@@ -79,16 +84,46 @@
 		return (TaskPriority) taskPriorities.getSelectedItem();
 	}
 
+	/**
+	 * Selects the given priority. A null priority falls back to DEFAULT.
+	 */
+	public void setTaskPriority(TaskPriority priority) {
+		taskPriorities.setSelectedItem(null != priority ? priority : TaskPriority.DEFAULT);
+	}
+
 	public boolean isReplaceWaitingTasks() {
 		return replaceWaitingTasks.isSelected();
+	}
+
+	/**
+	 * Works even when the replace row is hidden; the value is then still reported by
+	 * isReplaceWaitingTasks.
+	 */
+	public void setReplaceWaitingTasks(boolean replace) {
+		replaceWaitingTasks.setSelected(replace);
 	}
 
 	public Page getPage() {
 		return (Page) pages.getSelectedItem();
 	}
 
+	/**
+	 * Selects the given page. Only valid pages are offered, so a null or invalid page is
+	 * rejected rather than left unselected without notice.
+	 */
+	public void setPage(Page page) {
+		if (null == page || !page.isValid()) {
+			throw new IllegalArgumentException("Page is not offered: " + page);
+		}
+		pages.setSelectedItem(page);
+	}
+
 	public boolean isPreload() {
 		return preload.isSelected();
+	}
+
+	public void setPreload(boolean preloadImage) {
+		preload.setSelected(preloadImage);
 	}
 
 	/**
@@ -106,4 +141,30 @@
 		return null != selectedItem ? (int) selectedItem : 0;
 	}
 
+	/**
+	 * Selects the given rotation in degrees. The value is normalised into 0..359 first, so -90
+	 * selects 270 and 450 selects 90. Anything that is not a multiple of 90 is rejected.
+	 */
+	public void setRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		rotation.setSelectedItem(normalized);
+	}
+
+	/**
+	 * Restores the starting choices: DEFAULT priority, the first offered page, no preload, no
+	 * replacing of waiting tasks and a rotation of 0.
+	 */
+	public void resetToDefaults() {
+		taskPriorities.setSelectedItem(TaskPriority.DEFAULT);
+		if (pages.getItemCount() > 0) {
+			pages.setSelectedIndex(0);
+		}
+		preload.setSelected(false);
+		replaceWaitingTasks.setSelected(false);
+		rotation.setSelectedIndex(0);
+	}
+
 }
